The audio trim editor loses its state whenever it is rebuilt. After a rotation, the sound is decoded again and the selection snaps back to the whole sound, so the user's trim is lost.

It is worse when only the view is recreated, for example after coming back from the back stack. The waveform is then not zoomed to fit, the markers stay invisible, the selection time text never updates and the loading dialog never goes away. Audio that was playing keeps sounding with no pause button.

Recreating the editor should bring back a working screen with the same selection in seconds.

The editor keeps all of its state in instance fields. The selection is held in waveform pixels in startPosition and endPosition. The zoom is chosen once when decoding ends. Nothing survives a recreation. onCreate reads only the "file_path" and "titulo" arguments and ignores savedInstanceState, and then starts a fresh decode. When that decode finishes, onSoundFileLoaded calls initMarkerPositions. That method sets startPosition to secondsToPixels(0.0) and endPosition to availableWidth, so after every rotation the selection is the whole sound again, whatever the user had trimmed.

The second path is the view alone being destroyed and created again while the fragment instance lives on. onCreateView always calls showProgressDialog and then setupWaveform. setupWaveform does have a branch for a sound that is already decoded. It hands soundFile to both waveforms, recomputes heights and sets maxPosition. But it never calls setZoomLevel. A few lines later it sets both markers to alpha 0, and nothing makes them opaque again, because onSoundFileLoaded only runs once per decode. For the same reason the timeUpdater loop, which onDestroyView removed, is never posted again. The progress dialog shown by onCreateView is never dismissed either, unless a save runs, since the only other dismiss calls come from the load thread's posts.

There are two smaller holes on the same path. First, onDestroyView unbinds the views but leaves a playing player running. The sound goes on, and the next stopPlayback, from the completion callback, would write to views that ButterKnife has probably cleared. Second, if the view is destroyed after decoding ends but before the posted onSoundFileLoaded runs, that method touches mWaveformView with nothing bound.

The core of my fix is to store the selection in seconds rather than pixels. availableWidth comes from the screen width in onCreate, and the zoom is numFrames divided by availableWidth. A pixel value saved in portrait therefore means a different time in landscape, while seconds mean the same thing at any width. The waveform view already converts both ways with pixelsToSeconds and secondsToPixels. I add two double fields for the kept start and end seconds, both starting at -1 to mean nothing is kept, and two bundle keys. A small rememberSelection method fills the fields from the current pixels. It acts only when mWaveformView is non-null, has a sound file and reports isInitialized, which is the check formatPosition uses before converting plus the sound-file test. When those conditions fail, the previously kept values stay untouched. So a second rotation that happens before decoding finishes still carries the original selection forward.

rememberSelection is called from two places. onDestroyView calls it while the views are still bound, which covers the back-stack path. onSaveInstanceState calls it and writes the two doubles only when both are non-negative, which covers a full recreation. onSaveInstanceState can run after onDestroyView, and by then the fields are probably unbound. The null check makes that call a no-op, so the values saved at view destruction are what go into the bundle. onCreate reads them back with getDouble and a default of -1, so a bundle without the keys behaves exactly as today.

initMarkerPositions is where the kept selection takes effect. When both kept values are non-negative, it converts them with secondsToPixels and passes each through clampPosition. Otherwise it keeps today's behaviour of 0 s to availableWidth. It runs after maxPosition has been set, so the clamp is meaningful. For example, take a 10-second sound on a 1000-pixel portrait width, so the zoom is 10 seconds per 1000 pixels. A selection of 200 to 600 pixels is kept as about 2.0 to 6.0 seconds. Today, rotating to a width of 1800 gives 0 to 1800, which is the whole sound. With the change it gives about 360 to 1080, the same two to six seconds. With no saved state the result is 0 to availableWidth as before. I deliberately do not reorder start and end. Today endMarkerClicked can leave the end before the start, and the restore should reproduce what the user had rather than quietly change it.

To make the already-decoded path complete, I split onSoundFileLoaded. Everything from setSoundFile through the info line becomes a showSoundFile method. That covers heights, maxPosition, the zoom level, opaque markers, reset offsets, marker positions, the end clamp and infoText. onSoundFileLoaded then dismisses the dialog and returns early when mWaveformView is null. Otherwise it calls showSoundFile, updateDisplay and a startTimeUpdater helper.

setupWaveform drops its partial branch in the middle, which never set the zoom. After the markers are configured, and so after their alpha has been set to 0, it calls showSoundFile and startTimeUpdater when soundFile is non-null and the waveform has no sound yet. The early return in onSoundFileLoaded and this branch together guarantee the sound is shown at least once per view, whichever comes first.

I considered keeping the branch where it sits and patching in the missing calls. The markers' alpha is set to 0 after it, though, so the branch would have to move anyway, and duplicating the body of onSoundFileLoaded would let the two copies drift apart. One method used from both places is the natural shape here.

There is a race I have to allow for. The load thread assigns soundFile first and only then creates the player and posts onSoundFileLoaded. setupWaveform could therefore see a non-null soundFile and show it, and then the posted onSoundFileLoaded shows it a second time. The second showSoundFile is harmless, because it recomputes the same state and reads the same kept selection. Posting timeUpdater twice, however, would start two self-reposting loops. So startTimeUpdater removes pending callbacks before posting. Everything involved runs on the main thread, so no run can be in flight at that moment. The player may still be null briefly in that window, and startPlayback already returns early in that case.

The progress dialog in onCreateView now appears only while decoding is actually under way: soundFile is still null and loadThread exists and is alive. On the first creation, loadThread was started in onCreate and is normally alive, so the dialog shows and is dismissed by the load thread's post, as before. If the decode has already finished by then, successfully or not, no dialog is added. The posted dismiss then simply finds nothing under the "ProgressDialog" tag. On a view recreation after loading, the dialog no longer appears and so can no longer be stranded.

In onDestroyView, before remembering the selection and unbinding, I stop playback if isPlaying is set. stopPlayback pauses the player and writes to mWaveformView and mPlayButton, so it has to run while they are bound. This also means the completion listener can no longer fire into unbound views. Callers of the fragment see no API difference: newInstance, the listener interface and the click handlers keep their signatures. The visible changes are that the selection survives recreation and that playback stops when the view goes away.

A test should cover four cases. Rotate with a selection of roughly 2 to 6 seconds and check that it is still about 2 to 6 seconds at the new width. Recreate the view after loading and check that the markers are visible, the selection text ticks and no dialog remains. Destroy the view while playing and check that the sound stops. Rotate before decoding finishes and check that the selection is still the whole sound.

@@ -140,6 +140,14 @@
      * be touched.
      */
     private Handler handler;
+    /**
+     * Selection in seconds, kept when the view goes away or the state is saved, and put back once
+     * the sound is shown again. Seconds do not depend on availableWidth, so the selection survives
+     * a rotation. Negative means nothing is kept and the whole sound is selected.
+     */
+    private double selectionStartSeconds = -1, selectionEndSeconds = -1;
+    private static final String STATE_SELECTION_START = "selection_start_seconds";
+    private static final String STATE_SELECTION_END = "selection_end_seconds";
 
     /**
      * Turns a waveform pixel into seconds text; before the waveform is initialized it returns an
@@ -285,15 +293,6 @@
         mInfo.setText(infoText);
         maxPosition = 0;
 
-        // Mostrar forma de ondas de reproduccion inicial
-        if (soundFile != null && !mWaveformView.hasSoundFile()) {
-            mWaveformView.setSoundFile(soundFile);
-            mWaveformViewPlay.setSoundFile(soundFile);
-            mWaveformView.recomputeHeights(density);
-            mWaveformViewPlay.recomputeHeights(density);
-            maxPosition = availableWidth;
-        }
-
         // Configuracion de los botones de recorte de audio
         mStartMarker.setListener(this);
         // Markers start fully transparent; onSoundFileLoaded sets their alpha to 1 once a sound is
@@ -309,6 +308,14 @@
         mEndMarker.setFocusableInTouchMode(true);
         endMarkerReady = true;
 
+        // Mostrar forma de ondas de reproduccion inicial
+        // When the view is created again for a sound that is already decoded, onSoundFileLoaded
+        // does not run again, so the sound, the zoom, the markers, the kept selection and the time
+        // text are set up here. showSoundFile makes the markers opaque again.
+        if (soundFile != null && !mWaveformView.hasSoundFile()) {
+            showSoundFile();
+            startTimeUpdater();
+        }
         updateDisplay();
     }
 
@@ -368,12 +375,18 @@
     }
 
     /**
-     * Puts start at 0 s and end at availableWidth, which with the load-time zoom selects the whole
-     * sound.
+     * Puts back the selection kept in seconds, converted at the current zoom and limited to
+     * 0..maxPosition. With nothing kept, puts start at 0 s and end at availableWidth, which with
+     * the load-time zoom selects the whole sound.
      */
     private void initMarkerPositions() {
-        startPosition = mWaveformView.secondsToPixels(0.0);
-        endPosition = availableWidth;
+        if (selectionStartSeconds >= 0 && selectionEndSeconds >= 0) {
+            startPosition = clampPosition(mWaveformView.secondsToPixels(selectionStartSeconds));
+            endPosition = clampPosition(mWaveformView.secondsToPixels(selectionEndSeconds));
+        } else {
+            startPosition = mWaveformView.secondsToPixels(0.0);
+            endPosition = availableWidth;
+        }
     }
 
     private void scrollToOffsetAndUpdate(int offset) {
@@ -586,6 +599,24 @@
      */
     private void onSoundFileLoaded() {
         dismissProgressDialog();
+        // If the view was destroyed meanwhile, setupWaveform shows the sound once the view is
+        // created again.
+        if (mWaveformView == null) {
+            return;
+        }
+        showSoundFile();
+        updateDisplay();
+        // Starts the 100 ms loop that refreshes the selection time text.
+        startTimeUpdater();
+    }
+
+    /**
+     * Puts the decoded sound into both waveforms, sized so the whole sound fits one available
+     * width, shows the markers, places the selection and fills the info line. Used by
+     * onSoundFileLoaded and by setupWaveform when the view is created for a sound that is already
+     * decoded.
+     */
+    private void showSoundFile() {
         mWaveformView.setSoundFile(soundFile);
         mWaveformViewPlay.setSoundFile(soundFile);
         mWaveformView.recomputeHeights(density);
@@ -618,8 +649,14 @@
                 formatPosition(maxPosition) + " " + getResources().getString(R.string.time_seconds);
 
         mInfo.setText(infoText);
-        updateDisplay();
-        // Starts the 100 ms loop that refreshes the selection time text.
+    }
+
+    /**
+     * Starts the 100 ms loop that refreshes the selection time text. A pending run is removed
+     * first, so setupWaveform and onSoundFileLoaded both reaching it never leave two loops.
+     */
+    private void startTimeUpdater() {
+        handler.removeCallbacks(timeUpdater);
         handler.post(timeUpdater);
     }
 
@@ -671,6 +708,12 @@
             title = getArguments().getString("titulo");
         }
 
+        // A selection kept by a previous instance is put back once the sound is decoded again.
+        if (savedInstanceState != null) {
+            selectionStartSeconds = savedInstanceState.getDouble(STATE_SELECTION_START, -1);
+            selectionEndSeconds = savedInstanceState.getDouble(STATE_SELECTION_END, -1);
+        }
+
         // Decoding starts before the view exists; results are posted, so they run after
         // onCreateView has finished.
         loadSoundFile();
@@ -691,7 +734,11 @@
             ingTitleEdit.setText(title);
         }
         // Mostrar el diálogo antes de iniciar la carga
-        showProgressDialog();
+        // Only while decoding is still under way: for a view created again after the load has
+        // ended, nothing would be left to dismiss it.
+        if (soundFile == null && loadThread != null && loadThread.isAlive()) {
+            showProgressDialog();
+        }
 
 
         setupWaveform();
@@ -730,9 +777,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Playback is stopped while the views are still bound: stopPlayback writes to them, and a
+        // running player would otherwise keep sounding with no button to pause it.
+        if (isPlaying) {
+            stopPlayback();
+        }
+        // The selection is kept in seconds so a view created again for this fragment shows it.
+        rememberSelection();
         // The time updater is removed before unbinding, since it writes to textTimeSelection.
         handler.removeCallbacks(timeUpdater);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, and what rememberSelection kept then is
+        // saved.
+        rememberSelection();
+        if (selectionStartSeconds >= 0 && selectionEndSeconds >= 0) {
+            outState.putDouble(STATE_SELECTION_START, selectionStartSeconds);
+            outState.putDouble(STATE_SELECTION_END, selectionEndSeconds);
+        }
+    }
+
+    /**
+     * Keeps the current selection in seconds. Does nothing until a sound is shown, so a selection
+     * kept earlier survives a recreation that happens before decoding ends.
+     */
+    private void rememberSelection() {
+        if (mWaveformView != null && mWaveformView.hasSoundFile()
+                && mWaveformView.isInitialized()) {
+            selectionStartSeconds = mWaveformView.pixelsToSeconds(startPosition);
+            selectionEndSeconds = mWaveformView.pixelsToSeconds(endPosition);
+        }
     }
 
     @Override
